The auto-investment inquiry declares autoInvestmentId as one of its important parameters, but the service never reads it. Whatever id the client sends, the response is simply the first settings row stored for the session's user. A client that asks for a specific setting can therefore get a different one back without any sign of it. When an id is supplied, the inquiry should return that setting from the user's own rows, or no data if the user has no such row. A malformed id should fail the request. Without an id, behaviour stays as it is today.

Today execute() builds exactly one Condition, userId EQUAL the context's user id as a string, and passes that list to inquireByCondition on the autoInvestment DAO. It then applies three outcomes: a null list throws RollBackException("操作失败"), an empty list calls noData() and returns, and otherwise index 0 goes into setEntityData before success(). The header comment states the design outright: no request parameter shapes the query. Yet the ServiceConfig annotation lists autoInvestmentId in importantParameters and describes it as a BIG_INT field. The contract promises a parameter that the body ignores, and that mismatch is the gap I want to close.

The consequence is a quiet wrong answer rather than an error. Say user 42 has a settings row with id 9 and the client sends autoInvestmentId=15. The query is userId=42 and returns row 9, and the client receives id 9 with success. Nothing tells it that the id it asked for was never considered. The present comment relies on the insert service allowing only one row per user, so that index 0 is the only row. I would rather not make the meaning of a declared parameter depend on another service's invariant holding forever.

What I want is for the id, when present, to become a second condition next to the userId one. The userId condition stays first and unchanged, so the id can only pick among rows that already belong to the session's user. With autoInvestmentId=15 the list becomes userId=42 and autoInvestmentId=15. If user 42 owns row 15 it is returned. If not, the DAO finds nothing, and the existing empty-list branch answers noData(). I don't need a new outcome for "id not found". noData() already means "nothing matches what you asked for", and it now carries that meaning precisely.

Another approach would be to keep the userId-only query and then search entityList in Java for the matching id. That would require calling an id getter on AutoInvestment, which this service doesn't use now, and it would load every row only to discard most of them. Pushing the filter into the Condition list uses the same mechanism the code already relies on, in the same form: a field name, ConditionTypeEnum.EQUAL and a string value. The field name "autoInvestmentId" matches the camelCase style of "userId" and the name declared in returnParameters, so it is probably the entity field the DAO expects. That still has to be checked against the entity mapping.

The parameter needs normalising before it goes into a condition. I will read it from the same SIMPLE_MAP that the debug block copies, after logging, so logging is unaffected. A missing key or a blank string yields null, which means no id filter, and the service then behaves exactly as it does today. Otherwise the value is trimmed and parsed with Long.parseLong, and I pass String.valueOf of the parsed long as the condition value. Values like " 7 " or "007" therefore query id 7 instead of depending on how the database compares strings. I will put this in a small private helper so that execute() still reads as query, check, respond.

For a value that isn't a positive whole number, I rethrow as RollBackException("操作失败"). "abc" fails to parse, and "0" or "-3" parse but can't be real ids, so all of them roll back. The framework's BIG_INT validation probably rejects most of these before execute() runs. I still want the service to stay correct if validation is relaxed, and reusing the existing failure text keeps the client-facing message set unchanged. Callers will notice this: today a junk autoInvestmentId is silently ignored and the user's first row comes back, but after the change the request fails. That is intended, because a request naming a setting that cannot exist should not succeed with some other setting.

The null check on entityList and the rollback stay exactly as they are. The noData() branch keeps its return, so success() is still not also called. setEntityData still comes before success(). Only the comments around these branches change, because they now have to cover the id case. The empty branch also answers an id that matches none of the user's rows. The index-0 comment should say that with an id the result holds at most that one row, and that without one the single-row-per-user rule from the insert service is still what makes index 0 sufficient.

The header comment has to be rewritten, since "no request parameter shapes the query" stops being true. The comment about userId coming from the context, not the parameters, stays true and stays in place. A userId sent in the request still has no effect. Only autoInvestmentId now narrows the lookup, and only inside the user's own rows.

Other edge cases: a parameter that is present but holds only spaces counts as absent, not malformed, which matches how an empty form field usually arrives. A value beyond the long range makes parseLong throw NumberFormatException, so it rolls back as well. A leading plus sign, as in "+7", parses to 7. Because the id filter is added only when the helper returns non-null, a request without the key builds the same one-element condition list as today.

Tests should cover these cases. Without autoInvestmentId, the DAO receives one condition and the first row is returned. With a valid id, the DAO receives two conditions: userId first, then autoInvestmentId with the normalised value, so "007" arrives as "7". When the DAO returns an empty list for that pair, noData() is called and success() is not. "abc", "0" and "-3" each raise RollBackException before the DAO is touched. A blank value behaves exactly like an absent one.

@@ -1,8 +1,10 @@
 /*
- * Returns the current user's auto-investment settings as entity JSON. Rows are looked up by the
- * session's user id alone, so no request parameter shapes the query, and the first row found is
- * sent back. A null result from the DAO rolls back, and an empty one is answered with noData().
- * Otherwise the entity is placed in the context before success() is called.
+ * Returns the current user's auto-investment settings as entity JSON. Rows are always limited to
+ * the session's user id. When the request carries an autoInvestmentId, the lookup is further
+ * narrowed to that row among the user's own settings; without it the first row found for the user
+ * is sent back. A malformed autoInvestmentId rolls back, as does a null result from the DAO, and
+ * an empty one is answered with noData(). Otherwise the entity is placed in the context before
+ * success() is called.
  */
 package com.privania.investment.autoinvestment;
 
@@ -65,9 +67,18 @@
 		// The user id comes from the context, not the parameters, so a userId sent in the request
 		// has no effect on which rows are read.
 		String userId = String.valueOf(applicationContext.getUserId());
+		// autoInvestmentId is optional. A missing or blank value leaves the query as the userId
+		// condition alone; a malformed one rolls back before the DAO is called.
+		String autoInvestmentId = normalizeAutoInvestmentId(parameters.get("autoInvestmentId"));
 		List<Condition> conditionList = new ArrayList<Condition>();
 		Condition condition = new Condition("userId", ConditionTypeEnum.EQUAL, userId);
 		conditionList.add(condition);
+		// The id is added next to the userId condition, never in place of it, so it only selects
+		// among the current user's own rows.
+		if (null != autoInvestmentId) {
+			Condition idCondition = new Condition("autoInvestmentId", ConditionTypeEnum.EQUAL, autoInvestmentId);
+			conditionList.add(idCondition);
+		}
 		EntityDao<AutoInvestment> entityDAO = applicationContext.getEntityDAO("autoInvestment");
 		List<AutoInvestment> entityList = entityDAO.inquireByCondition(conditionList);
 		// A null list is treated as a lookup failure and rolls back, which keeps it apart from the
@@ -75,16 +86,43 @@
 		if (null == entityList) {
 			throw new RollBackException("操作失败");
 		}
-		// No rows is answered with noData() rather than an error. The return stops execution so
+		// No rows is answered with noData() rather than an error. With an autoInvestmentId this
+		// also covers an id that matches none of the user's rows. The return stops execution so
 		// that success() is not also called.
 		if (entityList.isEmpty()) {
 			applicationContext.noData();
 			return;
 		}
-		// Only index 0 is returned. The insert service rejects a new row whenever this same userId
-		// query already finds one. setEntityData must precede success() so the response carries
-		// the entity.
+		// Only index 0 is returned. With an autoInvestmentId the result holds at most that row.
+		// Without one, the insert service rejects a new row whenever this same userId query
+		// already finds one. setEntityData must precede success() so the response carries the
+		// entity.
 		applicationContext.setEntityData(entityList.get(0));
 		applicationContext.success();
 	}
+
+	/**
+	 * Turns the optional autoInvestmentId parameter into the value used in the query. A missing or
+	 * blank value gives null, meaning no id filter. Anything else must be a positive whole number;
+	 * surrounding spaces and leading zeros are dropped, so " 7 " and "007" both query id 7.
+	 */
+	private String normalizeAutoInvestmentId(String rawAutoInvestmentId) {
+		if (null == rawAutoInvestmentId) {
+			return null;
+		}
+		String trimmed = rawAutoInvestmentId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long parsedId;
+		try {
+			parsedId = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new RollBackException("操作失败");
+		}
+		if (parsedId <= 0) {
+			throw new RollBackException("操作失败");
+		}
+		return String.valueOf(parsedId);
+	}
 }
